The Mtp3bSlAnsi interface declares its members in two styles. TYPE_NAME is written `public static final` while every other constant is plain `final`. All 25 operations repeat a `public` modifier that an interface never needs. Each one also splits `throws MoAccessException` onto a continuation line. Two pm constants carry stray double spaces. Reading the contract means reading past this repeated noise. I want the declarations written one consistent way, each operation on a single line, with no change to any name, value, signature or exception visible to implementers or callers.

The interface is a plain contract: string constants naming the managed-object attributes, one setter, nineteen getters and five void actions. Every operation takes a Coordinator and declares MoAccessException. Nothing in it carries logic. What costs a reader effort is how the declarations are written.

There are three forms of repetition. The first is in the modifiers. Every one of the 25 method declarations starts with `public`, and TYPE_NAME is declared `public static final`. Interface members are already implicitly public and abstract, and interface fields are implicitly public, static and final. So these modifiers say nothing the compiler does not already enforce.

The rest of the constants are written `final String ...`, `final int ...` or `final boolean ...`. That means the file already follows its own convention, and TYPE_NAME is the one field that breaks it. A reader who notices the difference may look for a reason, such as TYPE_NAME needing some special visibility. There is none.

The second form of repetition is the line split. Every operation spans two lines: the signature, then `throws MoAccessException;` indented nine spaces so it sits under the return type. That continuation line is identical 25 times. Together with the `public` prefix, the eye has to skip the same boilerplate on every declaration to find the only parts that differ, the return type and the name.

Once `public` is dropped, the split is no longer needed. The longest declaration, the getter for pmNoOfLocalLinkCongestCeaseRec, is about 90 columns on one line with two spaces of indent. The setter, with its two parameters, is a little shorter. So every operation fits on one line. Keeping the split would also leave the nine-space indent aligned with nothing, because the return type would then start two spaces in.

The third form is small. The two local-link-congestion constants are written `final String  PM_NO_OF_...` with two spaces where every other declaration has one. They are not column-aligned with anything, so the extra space is plain noise. I normalise both while I am passing through the constants.

I considered going further and collapsing the ten pm getters, which differ only in their names, into one getter that takes the attribute name. That would change the contract. Mtp3bSlAnsiMo extends both ManagedObject and this interface, so every implementation would have to provide the new method and probably drop the old ones. Code elsewhere that calls getPmNoOfMSURec and the others would break.

I also considered removing `final` from all the constants so that every field carries no modifier at all. That is equally correct, but it touches some thirty lines for no gain over matching TYPE_NAME to the style most fields already use. The narrower choice removes the inconsistency without rewriting the whole constant block.

Nothing observable changes. TYPE_NAME is still a compile-time constant with the value "Mtp3bSlAnsi". It stays usable in switch labels and still gets inlined by any class that reads it. It is also still reachable as Mtp3bSlAnsiMo.TYPE_NAME through the inherited interface, next to the TYPE constant that the sub-interface declares with the same text.

The operations keep the same names, parameter types, return types and throws clause. Reflection on getUserLabel reports a public abstract method both before and after. Likewise, a class implementing actionLocalInhibit must still declare it public, exactly as it must today. The values of USER_LABEL_MAX_LENGTH (128), SIGN_LINK_CODE_MIN (0), SIGN_LINK_CODE_MAX (15) and AUTO_START_LINK_DEFAULT (true) are not touched, nor are any attribute name strings. For example, PM_NO_OF_LOCAL_LINK_CONGEST_REC is "pmNoOfLocalLinkCongestRec" both ways.

The comments need care. The javadoc blocks describe behaviour, not layout. They say that actions are void and unordered, that actionEmergencyActivate sits alongside actionActivate, and that actionLocalUninhibit pairs by name with actionLocalInhibit. All of that remains true, and each block still sits directly above the declaration it talks about. The file header speaks of typed accessors, five action methods and a Coordinator-taking, MoAccessException-throwing contract, which still holds.

The section banner "GETTER UTILITY" already covers setUserLabel. That is a naming quibble outside this cleanup, and I leave it alone. One trailing double space follows the actionEmergencyActivate throws clause. It disappears naturally once that declaration becomes one line.

Edge cases are few, because this is source-level only. The main risk is a typo in a name or parameter type while rewriting 25 signatures. That would surface at once as a compile error in Mtp3bSlAnsiMo's implementations, whether a name or a parameter type changed. So I keep each parameter list character for character, except for adding the missing space after the comma in setUserLabel. That space does not affect the signature.

The existing build of every implementing class is the real check. A small reflection test would also pin it down: it lists the declared methods of Mtp3bSlAnsi and asserts there are 25. Each must be public and abstract, take a Coordinator as its last parameter, and declare exactly MoAccessException. The test should also assert that TYPE_NAME equals Mtp3bSlAnsi.class.getSimpleName(). That guards the invariant the TYPE_NAME comment describes and would catch a slip in that line.

@@ -18,7 +18,7 @@
    * Holds the interface's simple name as text; a mismatch would separate the string from the type
    * it names.
    */
-  public static final String TYPE_NAME = "Mtp3bSlAnsi";
+  final String TYPE_NAME = "Mtp3bSlAnsi";
 
   /***********************************************************
    * ATTRIBUTES
@@ -80,9 +80,9 @@
 
   final String PM_NO_OF_COOXCOSENT      = "pmNoOfCOOXCOSent";
 
-  final String  PM_NO_OF_LOCAL_LINK_CONGEST_CEASE_REC = "pmNoOfLocalLinkCongestCeaseRec";
+  final String PM_NO_OF_LOCAL_LINK_CONGEST_CEASE_REC = "pmNoOfLocalLinkCongestCeaseRec";
 
-  final String  PM_NO_OF_LOCAL_LINK_CONGEST_REC  = "pmNoOfLocalLinkCongestRec";
+  final String PM_NO_OF_LOCAL_LINK_CONGEST_REC  = "pmNoOfLocalLinkCongestRec";
 
   /**
    * Every pm counter is returned as int, so no count above 2147483647 can be reported.
@@ -99,90 +99,65 @@
    * GETTER UTILITY
    ***********************************************************/
 
-  public String getUserLabel(Coordinator coordinator)
-         throws MoAccessException;
+  String getUserLabel(Coordinator coordinator) throws MoAccessException;
 
-  public void setUserLabel(String userLabel,Coordinator coordinator)
-         throws MoAccessException;
+  void setUserLabel(String userLabel, Coordinator coordinator) throws MoAccessException;
 
-  public int getOperationalState(Coordinator coordinator)
-         throws MoAccessException;
+  int getOperationalState(Coordinator coordinator) throws MoAccessException;
 
-  public int getAvailabilityStatus(Coordinator coordinator)
-         throws MoAccessException;
+  int getAvailabilityStatus(Coordinator coordinator) throws MoAccessException;
 
-  public ManagedObject getTpId(Coordinator coordinator)
-         throws MoAccessException;
+  ManagedObject getTpId(Coordinator coordinator) throws MoAccessException;
 
-  public int getLinkState(Coordinator coordinator)
-         throws MoAccessException;
+  int getLinkState(Coordinator coordinator) throws MoAccessException;
 
-  public int getUsageState(Coordinator coordinator)
-         throws MoAccessException;
+  int getUsageState(Coordinator coordinator) throws MoAccessException;
 
-  public int getSignLinkCode(Coordinator coordinator)
-         throws MoAccessException;
+  int getSignLinkCode(Coordinator coordinator) throws MoAccessException;
 
-  public int getProceduralState(Coordinator coordinator)
-         throws MoAccessException;
+  int getProceduralState(Coordinator coordinator) throws MoAccessException;
 
-  public boolean getAutoStartLink(Coordinator coordinator)
-         throws MoAccessException;
+  boolean getAutoStartLink(Coordinator coordinator) throws MoAccessException;
 
-  public int getPmNoOfAALINServiceInd(Coordinator coordinator)
-         throws MoAccessException;
+  int getPmNoOfAALINServiceInd(Coordinator coordinator) throws MoAccessException;
 
-  public int getPmNoOfAALOUTInd(Coordinator coordinator)
-         throws MoAccessException;
+  int getPmNoOfAALOUTInd(Coordinator coordinator) throws MoAccessException;
 
-  public int getPmNoOfCBDSent(Coordinator coordinator)
-         throws MoAccessException;
+  int getPmNoOfCBDSent(Coordinator coordinator) throws MoAccessException;
 
-  public int getPmNoOfCOOXCOSent(Coordinator coordinator)
-         throws MoAccessException;
+  int getPmNoOfCOOXCOSent(Coordinator coordinator) throws MoAccessException;
 
-  public int getPmNoOfLocalLinkCongestCeaseRec(Coordinator coordinator)
-         throws MoAccessException;
+  int getPmNoOfLocalLinkCongestCeaseRec(Coordinator coordinator) throws MoAccessException;
 
-  public int getPmNoOfLocalLinkCongestRec(Coordinator coordinator)
-         throws MoAccessException;
+  int getPmNoOfLocalLinkCongestRec(Coordinator coordinator) throws MoAccessException;
 
-  public int getPmNoOfMSURec(Coordinator coordinator)
-         throws MoAccessException;
+  int getPmNoOfMSURec(Coordinator coordinator) throws MoAccessException;
 
-  public int getPmNoOfMSUSent(Coordinator coordinator)
-         throws MoAccessException;
+  int getPmNoOfMSUSent(Coordinator coordinator) throws MoAccessException;
 
-  public int getPmNoOfRecUserData(Coordinator coordinator)
-         throws MoAccessException;
+  int getPmNoOfRecUserData(Coordinator coordinator) throws MoAccessException;
 
-  public int getPmNoOfSentUserData(Coordinator coordinator)
-         throws MoAccessException;
+  int getPmNoOfSentUserData(Coordinator coordinator) throws MoAccessException;
   /**
    * Each action is void, and the interface fixes no order among them; any required sequence, such
    * as activating before inhibiting, must come from the implementation.
    */
-  public void actionDeactivate(Coordinator coordinator)
-         throws MoAccessException;
+  void actionDeactivate(Coordinator coordinator) throws MoAccessException;
 
-  public void actionActivate(Coordinator coordinator)
-         throws MoAccessException;
+  void actionActivate(Coordinator coordinator) throws MoAccessException;
 
   /**
    * Declared alongside actionActivate and takes the same Coordinator; the interface does not say
    * how the two differ.
    */
-  public void actionEmergencyActivate(Coordinator coordinator)
-         throws MoAccessException;  
+  void actionEmergencyActivate(Coordinator coordinator) throws MoAccessException;
 
-  public void actionLocalInhibit(Coordinator coordinator)
-         throws MoAccessException;
+  void actionLocalInhibit(Coordinator coordinator) throws MoAccessException;
 
   /**
    * Pairs by name with actionLocalInhibit, but the interface itself keeps no state linking the two
    * calls.
    */
-  public void actionLocalUninhibit(Coordinator coordinator)
-         throws MoAccessException;
+  void actionLocalUninhibit(Coordinator coordinator) throws MoAccessException;
 
 }
